In landscape mode, spreads are built as if both pages had the same size. The reported spread size is simply the requested page's width doubled. Two pages of the same spread can therefore report different sizes, and each page is stretched into exactly half the spread at the full height, so a narrower or shorter partner page is distorted.

Spreads should be laid out from both pages' real sizes. The spread is as wide as both pages together and as tall as the taller one. Each page keeps its proportions, and a shorter page is centred vertically. A lone first or last page still fills half the spread. The right-hand page must also appear even when the page count has not been asked for beforehand.

Today getPageSize in landscape opens only the requested page and reports its width doubled with its own height. drawPage then splits the requested w at w / 2. It hands both halves to the private helper with the full h, and the helper scales whatever page it gets to exactly contentLength by h. This is consistent only when both pages of a spread have identical dimensions. That is common, but PDFs with mixed page sizes are not rare: fold-outs, covers, scanned pages of slightly different sizes.

Take a spread of page 3 at 600x800 and page 4 at 500x700. Asking for page 3 gives 1200x800, and asking for page 4 gives 1000x700. Both describe the same spread, because drawPage pairs 3 with 4 either way. If the view then asks to draw that spread at 1100x800, contentLength is 550. The 600x800 page is squeezed to 550 wide, and the 500x700 page is stretched to 550x800. Neither page keeps its aspect ratio.

The fix is to describe a spread by the natural sizes of its two slots. The width is the sum of both widths and the height is the larger height. drawPage then divides the requested width by each page's share rather than in half. Each page is scaled to its own share of the width and to its own proportional height, centred vertically within h. For the example, both page 3 and page 4 then report 1100x800. Drawing at 1100x800 gives contentLength = (int)(1100 * 600 / 1100) = 600. The left page is drawn at 600x800 with no top offset. The right page gets 1100 - 600 = 500 columns and a height of round(800 * 700 / 800) = 700, placed (800 - 700) / 2 = 50 pixels down.

The pairing rule is currently written inline in drawPage: an even page pairs with the page before it, an odd one with the page after. getPageSize now needs the same rule, so I move it into a small private helper that returns both indices. A second helper measures both slots and returns their sizes. A third opens a page only long enough to read its width and height, closing it before returning, because PdfRenderer allows one open page at a time. The portrait branch of getPageSize uses that measuring helper too, so its result does not change.

A missing partner needs a decision. Page 0 has index1 = -1, and the page after the last odd page has no right partner. Today such a slot is still half the spread and simply stays blank. I keep that by letting a missing slot take its partner's size. A lone 600x800 page 0 still reports 1200x800, and the left strip is still allocated and drawn blank so the right strip keeps its offset. The left slot's page is only rendered when index1 >= 0, as before.

Equal-sized pages must give the same numbers as today. With two 600x800 pages, the width is 1200 and the height 800, exactly what the doubling gave. For drawPage I compute contentLength with a truncating cast rather than rounding. For equal pages, w * 600 / 1200 is w / 2.0, so truncation reproduces the integer w / 2: an odd w of 2001 still gives 1000. The one visible difference for equal pages is that the right page is now scaled to w - contentLength, which is 1001 in that case, instead of 1000. Today the last column stays empty, so this is a slight improvement. The heights come from Math.round of h times the page height over the spread height. For equal heights that is exactly h, so the top offset is 0 and the matrix matches today's.

The helper gains a parameter for the vertical offset. Its translation becomes top minus rect.top, and its scale now uses the page's own scaled height rather than the full h. Since rect is expressed in spread coordinates, shifting the page down by top and then up by rect.top puts the right rows of the page into the strip. The comment that says w is half the spread width becomes false and has to describe the share instead. The comment on xPrev also has to change: when the patch lies entirely on the right page, the x offset is patchX minus the left page's share, which equals half the width only for equal pages. The arithmetic there is untouched; it simply reads the new contentLength.

There is also the right-hand check. drawPage compares index2 against numPages directly, so if countPages has never been called, numPages is -1 and the right page of every spread is silently skipped. The comment in countPages states this outright. Measuring the spread already goes through countPages, but I also change that comparison to call countPages() so the check stands on its own. Then I rewrite the countPages comment, which would otherwise describe a trap that no longer exists. Calling countPages from inside drawPage is safe because the lock is reentrant.

I considered handling this in the caller instead, by asking for both pages' sizes and composing the spread there. But landscape spreads are entirely this class's invention: the doubling, the pairing and the strips all live here, and other code probably treats each reported size as one page. Keeping the layout inside this class means the proxy keeps calling getPageSize and drawPage as it does now and simply receives correct values. I also considered caching the measured sizes. That is a separate concern, and opening a page to read its size is cheap compared with rendering it, so each call measures afresh.

Out-of-range indices behave slightly differently. getPageSize clamps first, so at least one slot of the spread always exists. drawPage does not clamp. If both slots of the requested spread fall outside the document, there is no size to lay out from, so measuring throws an IllegalArgumentException naming the page. That is the same exception type openPage already throws today for an out-of-range left page. The cases that used to quietly return a blank bitmap were a page whose spread lies entirely past the last page with a patch lying only on the right, and a negative page below -1 with a patch lying only on the left. Those cases now throw as well, and callers are probably not relying on them.

The file header and the comment above the landscape example in getPageSize also describe the width doubling. Both have to say instead that the spread is the two widths side by side with the taller height. The example comment at the contentLength calculation keeps its equal-page numbers, which remain correct: w=2000, patchX=800 and patchWidth=400 still give contentLength 1000 and leftLength 200. It also gains the unequal case, where pages 600 and 400 wide give contentLength 1200.

A test should pin down several things. getPageSize for the two pages of a mixed-size spread returns the same width and height from either index. Equal pages still report double width, and lone first and last pages still report double their own width. drawPage of an unequal spread leaves the rows above and below a shorter page transparent, and a spread drawn before any call to countPages has its right page rendered rather than blank.

Only the landscape path and the portrait measurement through the new helper are affected. The portrait drawing branch, the link list and the constructor keep their current behaviour.

@@ -2,8 +2,10 @@
  * Renders PDF pages with Android's PdfRenderer, opened read-only from a file path. PdfRenderer
  * allows one open page at a time, so every public rendering call runs under this object's lock and
  * opens and closes the page it needs. In portrait mode a page is drawn alone. In landscape mode
- * the reported page size doubles in width, and drawPage composes a two-page spread from two strips
- * drawn by the private helper. The page count is read once and cached in numPages.
+ * a page is shown in a two-page spread with its partner: the reported size is the two pages'
+ * widths side by side and the taller of their heights, and drawPage composes the spread from two
+ * strips drawn by the private helper, each page keeping its own proportions. The page count is
+ * read once and cached in numPages.
  */
 package com.evvirel.pdfreader;
 
@@ -41,8 +43,8 @@
 
     public int countPages() {
         synchronized(this) {
-            // The landscape branch of drawPage reads numPages directly, so until this has run it
-            // is -1 and the right-hand page is skipped.
+            // Read once and cached; the landscape branch of drawPage asks here as well before
+            // drawing the right-hand page, so the count is always known by then.
             if (numPages < 0)
                 numPages = renderer.getPageCount();
 
@@ -56,17 +58,13 @@
             if (page < 0) page = 0;
             if (page >= countPages()) page = countPages() - 1;
 
-            final PdfRenderer.Page renderPage = renderer.openPage(page);
-
-            // Example: a 600x800 page reports 1200x800 in landscape, the size of a two-page
-            // spread.
-            PointF result = isPortraitMode ?
-                    new PointF( renderPage.getWidth(), renderPage.getHeight() ) :
-                    new PointF( renderPage.getWidth() * 2, renderPage.getHeight() );
-
-            // The page must be closed before any other page can be opened.
-            renderPage.close();
-            return result;
+            if (isPortraitMode)
+                return measurePage(page);
+
+            // Example: pages of 600x800 and 500x700 in one spread both report 1100x800; two
+            // 600x800 pages, or a lone 600x800 page, still report 1200x800.
+            final PointF[] spread = spreadSizes(page);
+            return new PointF( spread[0].x + spread[1].x, Math.max(spread[0].y, spread[1].y) );
         }
     }
 
@@ -106,24 +104,22 @@
                 render_page.close();
             } else {
                 Canvas canvas = new Canvas(bitmap);
-                final int index1, index2;
-
-                // Landscape shows a spread: an odd page on the left, the next one on the right
-                if (page % 2 == 0) {
-                    // Example: page 4 pairs pages 3 and 4, and page 5 pairs 5 and 6; page 0 gives
-                    // index1 = -1, so the left half stays empty and page 0 sits alone on the
-                    // right.
-                    index1 = page - 1;
-                    index2 = page;
-                } else {
-                    index1 = page;
-                    index2 = page + 1;
-                }
-
-                // Each page of the spread gets half the width; leftLength is how many patch
-                // columns fall on the left page. Example: w=2000, patchX=800, patchWidth=400 gives
-                // contentLength 1000, leftLength 200 and rightLength 200.
-                int contentLength = w / 2;
+                // Landscape shows a spread: an odd page on the left, the next one on the right.
+                // Page 0 gives index1 = -1, so the left slot stays empty and page 0 sits alone on
+                // the right.
+                final int[] indices = spreadIndices(page);
+                final int index1 = indices[0], index2 = indices[1];
+
+                final PointF[] spread = spreadSizes(page);
+                final float spreadWidth = spread[0].x + spread[1].x;
+                final float spreadHeight = Math.max(spread[0].y, spread[1].y);
+
+                // Each page of the spread gets the share of the width that matches its own width;
+                // leftLength is how many patch columns fall on the left page. Example: two equal
+                // pages with w=2000, patchX=800, patchWidth=400 give contentLength 1000,
+                // leftLength 200 and rightLength 200; pages 600 and 400 wide give contentLength
+                // 1200 instead.
+                int contentLength = (int) (w * spread[0].x / spreadWidth);
                 int firstPoint = (contentLength - patchX);
                 int leftLength =  firstPoint < contentLength  ? firstPoint : contentLength;
                 if (leftLength  < 0 ) leftLength = 0;
@@ -138,7 +134,12 @@
 
                     // With no left page the strip stays blank but is still drawn, keeping the
                     // right strip's offset correct.
-                    if (index1 >= 0) drawPage(index1, leftRect, drawBitmap, contentLength, h);
+                    if (index1 >= 0) {
+                        // A shorter page keeps its proportions and is centred vertically.
+                        int leftHeight = Math.round(h * spread[0].y / spreadHeight);
+                        drawPage(index1, leftRect, drawBitmap, contentLength, leftHeight,
+                                (h - leftHeight) / 2);
+                    }
                     canvas.drawBitmap(drawBitmap, 0, 0, paint);
                     drawBitmap.recycle();
                 }
@@ -147,16 +148,20 @@
 
                     Bitmap drawBitmap = Bitmap.createBitmap(rightLength, patchHeight, Bitmap.Config.ARGB_8888);
 
-                    // If the patch crosses the middle, the right page starts at its own x=0;
-                    // otherwise x is patchX minus half the width, e.g. patchX=1200 with w=2000
-                    // gives 200.
+                    // If the patch crosses the seam, the right page starts at its own x=0;
+                    // otherwise x is patchX minus the left page's share, e.g. with equal pages
+                    // patchX=1200 with w=2000 gives 200.
                     int xPrev = leftLength == 0 ? patchX - contentLength : 0;
 
                     Rect rightRect = new Rect( xPrev, patchY, xPrev + rightLength, patchY + patchHeight);
 
                     // An index past the last page, such as the page after the final odd page,
                     // leaves the right strip blank.
-                    if (index2 < numPages) drawPage(index2, rightRect, drawBitmap, contentLength, h);
+                    if (index2 < countPages()) {
+                        int rightHeight = Math.round(h * spread[1].y / spreadHeight);
+                        drawPage(index2, rightRect, drawBitmap, w - contentLength, rightHeight,
+                                (h - rightHeight) / 2);
+                    }
 
                     // Placed at column leftLength so the two strips meet without overlap.
                     canvas.drawBitmap(drawBitmap, leftLength, 0, paint);
@@ -170,16 +175,18 @@
     }
 
     /**
-     * Draws the part rect of one page, scaled to w x h, into a strip; a render error only gets
-     * logged, so the strip stays blank.
-     */
-    private void drawPage(int page, Rect rect, Bitmap drawBitmap, int w, int h) {
+     * Draws the part rect of one page into a strip. The page is scaled to w x h and sits top
+     * pixels below the top of the spread; a render error only gets logged, so the strip stays
+     * blank.
+     */
+    private void drawPage(int page, Rect rect, Bitmap drawBitmap, int w, int h, int top) {
         Log.d(TAG, "drawPage num " + page);
         PdfRenderer.Page render_page = renderer.openPage( page );
         Matrix matrix = new Matrix();
-        // Here w is half the spread width, so each page is scaled into its own half of the spread.
+        // Here w is the page's share of the spread width and h its own scaled height, so each
+        // page keeps its proportions inside its part of the spread.
         matrix.setScale((float) w / render_page.getWidth(), (float) h / render_page.getHeight());
-        matrix.postTranslate(-rect.left, -rect.top);
+        matrix.postTranslate(-rect.left, top - rect.top);
 
         try {
             render_page.render(drawBitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
@@ -191,6 +198,48 @@
     }
 
     /**
+     * Returns the left and right page indices of the spread holding page: an odd page on the
+     * left and the next one on the right. Example: page 4 pairs pages 3 and 4, and page 5 pairs
+     * 5 and 6; page 0 pairs -1 and 0.
+     */
+    private int[] spreadIndices(int page) {
+        if (page % 2 == 0)
+            return new int[] { page - 1, page };
+        return new int[] { page, page + 1 };
+    }
+
+    /**
+     * Returns the natural sizes of the left and right slots of the spread holding page. A slot
+     * without a page takes its partner's size, so a lone page still fills half of the spread.
+     */
+    private PointF[] spreadSizes(int page) {
+        final int[] indices = spreadIndices(page);
+        final int count = countPages();
+
+        PointF left = indices[0] >= 0 && indices[0] < count ? measurePage(indices[0]) : null;
+        PointF right = indices[1] >= 0 && indices[1] < count ? measurePage(indices[1]) : null;
+
+        if (left == null) left = right;
+        if (right == null) right = left;
+        if (left == null)
+            throw new IllegalArgumentException("Invalid page index: " + page);
+
+        return new PointF[] { left, right };
+    }
+
+    /**
+     * Opens page only long enough to read its size; callers hold this object's lock.
+     */
+    private PointF measurePage(int page) {
+        final PdfRenderer.Page renderPage = renderer.openPage(page);
+        PointF result = new PointF( renderPage.getWidth(), renderPage.getHeight() );
+
+        // The page must be closed before any other page can be opened.
+        renderPage.close();
+        return result;
+    }
+
+    /**
      * Closing PdfRenderer also closes the descriptor it took in the constructor; rendering calls
      * after this throw.
      */
